Zone network measures are wrong for some ordinary targets. An IPv6 address with several groups is reported as unavailable even when it answers. A target that loses every packet shows its loss as unknown instead of 100. A message printed ahead of the ping summary hides the summary. A summary that cannot be read can leave values in the wrong positions.

Report real figures in the first three cases, and -1 in every field, with the usual format error, in the last. Also let -targets accept an IPv6 address in square brackets, alone or after a name.

The weak spot is how executeTest turns fping's output into numbers. It takes the first line of whichever stream it picked, splits the whole line on colon, equals sign and comma, and demands exactly five tokens. That fits the sample in the comment, where the address contains none of those characters. It does not fit an address that is itself written with colons, although the method goes out of its way to handle IPv6.

Take the line "fe80::1 : xmt/rcv/%loss = 10/10/0%, min/avg/max = 0.18/0.20/0.23". The address alone gives two tokens, so the count is six and the method returns -1, -1, -1 and an availability of 0. The host answered all ten packets and is still shown as down. Only an address with a single group, such as ::1, slips through with five. No error message is set either, so nothing hints that the reading went wrong.

The same count check swallows total loss. When no reply arrives, fping leaves out the delay part, so the line ends after something like "10/0/100%". With an address free of colons that is three tokens, and the result is again -1, -1, -1 and 0. The availability is right, but the loss is printed in the line and thrown away. An operator looking at packet loss sees an unknown value at exactly the moment it is 100.

The loop over the output lines looks as if it searches, but every path through its body returns, so only the first line counts. If fping prints an unreachable-host notice before the summary, that notice has the wrong number of tokens and the target is marked unavailable, whatever the summary below it says. Stderr is consulted only when stdout is empty, so a stray line on stdout has the same effect.

The last defect is in the catch block. It adds one -1 for each value that is still zero or below and adds nothing for a value that was parsed. Suppose the counts are "10/5/50%" and the delays are "0.18/x/0.23". The minimum is stored, the average throws, and the loss of 50 is positive, so the list becomes -1 followed by the availability of 100. With four fields configured, that puts an availability in the minimum delay position and leaves two positions empty. Since the list is read by position, a short list is worse than an honest failure.

I want to anchor the reading on the label that opens the statistics, "xmt/rcv/", instead of on the shape of the whole line. Once the text before the label is dropped, the address cannot affect the split, and the label also tells a summary from any other message. Stripping the known target from the front of the line would be an alternative, but it relies on fping echoing the target exactly as it was passed. Splitting on a colon with spaces around it would cure the IPv6 case and still leave the search for the right line unsolved.

I keep the label short and stop before the percent sign. The present code never looks at the wording of that token, so requiring the full "%loss" would reject lines it accepts today if the wording after the slash differs. The percentage is still taken as the third part of the counts, as it is now.

From the label on, a summary has four tokens when there were replies and two when there were none. With four, the arithmetic stays as it is: the sample delays become 0.0002 for the average and 0.00018 for the minimum, and the fe80::1 line now yields 0.0002, 0.00018, 0 and 100. With two, I accept the line only if the loss is 100, which gives -1, -1, 100 and 0. A partial loss without delays contradicts itself, so it counts as unreadable.

For an unreadable summary I want one rule: every field is -1 and errorMsg says that the fping output is not in the expected form. That text already exists for two of the malformed cases. I considered keeping a loss that was parsed before a bad delay, but a line that is broken in one place is poor evidence for the rest. Parsing into local variables and storing them only at the end makes the rule hold without having to undo anything.

There is one outcome I deliberately leave alone. If fping prints something but neither stream holds a summary, the answer today is -1 for delays and loss and 0 for availability, with no error message. A name that fping cannot resolve would probably end there, and unavailable is a reasonable reading. Silence on both streams also remains a failed execution with its present message. Availability must be reset together with the other values at the start of the call, because it now feeds every result and must not carry over from the previous target.

The result list is currently assembled in seven places, which is how the catch block could drift from the others. Building it once from the instance fields, with the fourth value added only when numOutputFields allows it, keeps the order and the length fixed. A setup with three fields still gets three values.

The -targets option has a related gap. Each entry is cut at its first colon, so fe80::1 without a name becomes the name "fe80" and the target ":1". Treating any entry that validates as IPv6 as a bare address is tempting, but a short name made of hex digits followed by an address can also validate as a whole, and such an entry would silently lose its name. Square brackets are the familiar way out. "[fe80::1]" is measured as fe80::1 and named the same, and "web:[fe80::1]" keeps its name. Entries without brackets are split exactly as before, and a bracketed address cannot work today because the brackets or the split spoil it.

The class name, the constructor and the public signature of executeTest have to stay. The OS jobs test refers to ZoneNetworkTest by its name as a string, and other code probably relies on the order average, minimum, loss, availability. The debug line that prints the chosen text stays too, though it now shows the summary line, or null when there is none.

A test should pin down the four kinds of line: an IPv6 summary with replies, a summary with 100 percent loss and no delays, a notice followed by a summary, and a summary with a broken delay. For each it should check the length of the list as well as the values, once with four output fields and once with three. It should also run a failing target straight after a good one, to show that nothing carries over, and check bracketed and plain -targets entries side by side.

@@ -57,6 +57,14 @@
     private static int minDelayIndex = 1;
     private static int lossPctIndex = 2;
     private static int availabilityIndex = 3;
+    
+    /**
+     * Opens the statistics in fping's summary line, right after the address. A line without it is
+     * some other message.
+     */
+    private static String summaryLabel = "xmt/rcv/";
+    private static String execFailedMsg = "Execution of fping failed";
+    private static String badFormMsg = "fping output is not in the expected form";
     
     /**
      * index is the site prefix for measure keys; realIndex is index plus the current target's name
@@ -138,7 +146,9 @@
                  packetInterval = Integer.parseInt(args[i]) ;
              } else if (args[i].equalsIgnoreCase("-targets")) {
                  // info regarding targets to be pinged from this host,
-                 // separated by '|', each optionally given as <name>:<target>
+                 // separated by '|', each optionally given as <name>:<target>.
+                 // An IPv6 address goes in square brackets when it has no name,
+                 // since its first colon would otherwise end the name.
                  i = i+1;
                  if (i >= args.length) {
                      System.err.println("Usage: ZoneNetworkTest"
@@ -159,14 +169,16 @@
             names = new String[targets.length];
             for (int i = 0; i < targets.length; i++) {
                 String token = st.nextToken().trim();
+                // a token that is bracketed as a whole is an address without a name
+                String bare = stripBrackets(token);
                 // check if token contains name
                 int idx = token.indexOf(':');
-                if (idx < 0) {
-                    targets[i] = token;
-                    names[i] = token;
+                if (idx < 0 || !bare.equals(token)) {
+                    targets[i] = bare;
+                    names[i] = bare;
                 } else {
                     names[i] = token.substring(0, idx);
-                    targets[i] = token.substring(idx+1);
+                    targets[i] = stripBrackets(token.substring(idx+1));
                 }
             }
         }
@@ -227,15 +239,17 @@
     }
 
     /**
-     * Picks fping or fping6 from the kind of address, runs the command, and parses only the first
-     * summary line. It returns [avgDelay, minDelay, lossPct] plus availability when four fields
-     * are configured. Delays are in seconds, and -1 marks a value that could not be obtained.
+     * Picks fping or fping6 from the kind of address, runs the command, and parses the first
+     * summary line found on stdout or, failing that, on stderr. It returns [avgDelay, minDelay,
+     * lossPct] plus availability when four fields are configured. Delays are in seconds, and -1
+     * marks a value that could not be obtained. A target that never answers has a loss of 100, an
+     * availability of 0 and no delays.
      */
     public ArrayList executeTest(String zoneIpAddr){
-        // Reset so the catch block below can tell which values this call has parsed; otherwise
-        // values from the previous target would carry over.
+        // Reset so that values from the previous target never carry over. Whatever this call does
+        // not set is reported as -1.
         avgDelay = minDelay = lossPct = (double)-1;
-        ArrayList rst = new ArrayList();
+        availability = -1;
         ArrayList output = null;
         String cmd ="";
         
@@ -317,145 +331,130 @@
         output =  EgUtilities.createInstance().getExecOutputLines(cmd);
         System.out.println("[executeTest] ==> a1    "+output);
         if(output == null || output.size() < 2){
-            ArrayList al = new ArrayList();
-            errorMsg = new String("Execution of fping failed");
-            al.add(new Double(-1));
-            al.add(new Double(-1));
-            al.add(new Double(-1));
-            if(numOutputFields > availabilityIndex){
-                al.add(new Double(-1));
-            }
-            return al;
+            return failedResult(execFailedMsg);
         }
         
-        ArrayList out1 = null; // stdout, or stderr if stdout is empty
-        out1 = (ArrayList)output.get(0);
+        ArrayList out1 = (ArrayList)output.get(0); // stdout
+        ArrayList err1 = (ArrayList)output.get(1); // stderr
       System.out.println("[executeTest] ==>   out1  "+out1);
         /* ping statistics might be output to stderr on some systems. */
-        boolean errorAcc = false;
-        // With -q, fping's summary may appear on stderr instead, so stderr is used when stdout is
-        // empty. Both empty is a failure.
-        if(out1 == null || out1.size() == 0){
-            //try stderr
-            out1 = (ArrayList)output.get(1);
-            if(out1 == null || out1.size() == 0){
-                errorAcc = true;
-            }
-        }
-        if(errorAcc){
-            ArrayList al = new ArrayList();
-            errorMsg = new String("Execution of fping failed");
-            al.add(new Double(-1));
-            al.add(new Double(-1));
-            al.add(new Double(-1));
-            if(numOutputFields > availabilityIndex){
-                al.add(new Double(-1));
-            }
-            return al;
-        }else{
-            try {
-              // Every path through the body returns, so only the first output line is parsed.
-              for (int i = 0; i < out1.size(); i++) {
-                 String line = (String)out1.get(i);
-               System.out.println("[executeTest] ==>   line  "+line);
-                  /* this line will be of the form
-                    <address> : xmt/rcv/%loss = 10/10/0%, min/avg/max = 0.18/0.20/0.23
-                   */
-                  StringTokenizer st = new StringTokenizer(line, ":=,");
-                  // Splitting the sample line on ':', '=' and ',' gives 5 tokens: address,
-                  // "xmt/rcv/%loss", "10/10/0%", "min/avg/max" and "0.18/0.20/0.23". Any other
-                  // count gives -1 for the delays and loss and 0 for availability, without setting
-                  // errorMsg.
-                  if(st.countTokens() != 5){
-                      ArrayList rl = new ArrayList();
-                      rl.add(new Double(-1));
-                      rl.add(new Double(-1));
-                      rl.add(new Double(-1));
-                      if(numOutputFields > availabilityIndex){
-                          rl.add(new Double(0));
-                      }
-                      return rl;
-                  }
-                  String address = st.nextToken();
-                  String xmt = st.nextToken();
-                  String pct = st.nextToken();
-                  String xmt2 = st.nextToken();
-                  String min = st.nextToken();
-                  // "10/10/0%" split on '/' and '%' gives 10, 10 and 0; the third token is the
-                  // loss percentage.
-                  st = new StringTokenizer(pct, "/%");
-                  if(st.countTokens() != 3){
-                      ArrayList al = new ArrayList();
-                      errorMsg = new String
-                      ("fping output is not in the expected form");
-                      al.add(new Double(-1));
-                      al.add(new Double(-1));
-                      al.add(new Double(-1));
-                      if(numOutputFields > availabilityIndex){
-                          al.add(new Double(-1));
-                      }
-                      return al;
-                  }
-                  st.nextToken();
-                  st.nextToken();
-                  lossPct = Double.parseDouble(st.nextToken());
-                  st = new StringTokenizer(min, "/");
-                  if(st.countTokens() != 3){
-                      ArrayList al = new ArrayList();
-                      errorMsg = new String
-                      ("fping output is not in the expected form");
-                      al.add(new Double(-1));
-                      al.add(new Double(-1));
-                      al.add(new Double(-1));
-                      if(numOutputFields > availabilityIndex){
-                          al.add(new Double(-1));
-                      }
-                      return al;
-                  }
-                  // Availability is 0 only when all packets were lost, and 100 for any loss below
-                  // 100.
-                  if(lossPct == (double)100){
-                      availability = 0;
-                  }else{
-                      availability = 100;
-                  }
-                  min = st.nextToken();
-                  // fping reports milliseconds, so these are divided by 1000: min 0.18 becomes
-                  // 0.00018 s and avg 0.20 becomes 0.0002 s.
-                  minDelay = Double.parseDouble(min)/(double)1000;
-                  avgDelay = Double.parseDouble(st.nextToken())/(double)1000;
+        // Nothing on either stream is a failure.
+        if((out1 == null || out1.size() == 0) && (err1 == null || err1.size() == 0)){
+            return failedResult(execFailedMsg);
+        }
+        // Other messages may be printed along with the summary, so both streams are searched.
+        String line = findSummaryLine(out1);
+        if(line == null){
+            line = findSummaryLine(err1);
+        }
+        System.out.println("[executeTest] ==>   line  "+line);
+        if(line == null){
+            // fping said something but gave no statistics: the target counts as unavailable and
+            // nothing else is known about it.
+            availability = 0;
+            return currentResult();
+        }
+        return parseSummary(line);
+    }
  
-                  rst.add(new Double(avgDelay));
-                  rst.add(new Double(minDelay));
-                  rst.add(new Double(lossPct));
-                  if(numOutputFields > availabilityIndex){
-                      rst.add(new Double(availability));
-                  }
-                  return rst;
-              }//for loop ends here
+    /**
+     * Returns the first line that carries fping's statistics, or null when there is none.
+     */
+    private String findSummaryLine(ArrayList lines){
+        if(lines == null){
+            return null;
+        }
+        for(int i = 0; i < lines.size(); i++){
+            String line = (String)lines.get(i);
+            if(line != null && line.indexOf(summaryLabel) >= 0){
+                return line;
+            }
+        }
+        return null;
+    }
               
-          }catch(Exception e){
-              // A parse error lands here. Each of minDelay, avgDelay and lossPct that is still
-              // zero or below adds one -1. A loss at or below zero also sets availability to -1;
-              // otherwise availability keeps whatever value it last held.
-              ArrayList al = new ArrayList();
-              if(minDelay <= 0){
-                  al.add(new Double(-1));
-              }
-              if(avgDelay <= 0){
-                  al.add(new Double(-1));
-              }
-              if(lossPct <= 0){
-                  al.add(new Double(-1));
-                  availability = -1;
-              }
-              if(numOutputFields > availabilityIndex){
-                  al.add(new Double(availability));
-              }
+    /**
+     * Reads a summary line, which has one of these forms, the second when no reply came back:
+     *   <address> : xmt/rcv/%loss = 10/10/0%, min/avg/max = 0.18/0.20/0.23
+     *   <address> : xmt/rcv/%loss = 10/0/100%
+     * The result fields are set only once the whole line has been understood.
+     */
+    private ArrayList parseSummary(String line){
+        try{
+            // An IPv6 address has colons of its own, so only the text from the label on is split.
+            // That gives 4 tokens for the first form and 2 for the second.
+            StringTokenizer st = new StringTokenizer(
+                    line.substring(line.indexOf(summaryLabel)), ":=,");
+            int fields = st.countTokens();
+            if(fields != 4 && fields != 2){
+                return failedResult(badFormMsg);
+            }
+            st.nextToken();
+            // "10/10/0%" split on '/' and '%' gives 10, 10 and 0; the third token is the loss
+            // percentage.
+            StringTokenizer counts = new StringTokenizer(st.nextToken().trim(), "/%");
+            if(counts.countTokens() != 3){
+                return failedResult(badFormMsg);
+            }
+            counts.nextToken();
+            counts.nextToken();
+            double loss = Double.parseDouble(counts.nextToken());
+            double min = (double)-1;
+            double avg = (double)-1;
+            if(fields == 4){
+                st.nextToken();
+                StringTokenizer delays = new StringTokenizer(st.nextToken(), "/");
+                if(delays.countTokens() != 3){
+                    return failedResult(badFormMsg);
+                }
+                // fping reports milliseconds, so these are divided by 1000: min 0.18 becomes
+                // 0.00018 s and avg 0.20 becomes 0.0002 s.
+                min = Double.parseDouble(delays.nextToken())/(double)1000;
+                avg = Double.parseDouble(delays.nextToken())/(double)1000;
+            }else if(loss != (double)100){
+                // only a target that never answered may lack the delays
+                return failedResult(badFormMsg);
+            }
+            minDelay = min;
+            avgDelay = avg;
+            lossPct = loss;
+            // Availability is 0 only when all packets were lost, and 100 for any other loss.
+            availability = (loss == (double)100) ? 0 : 100;
+            return currentResult();
+        }catch(NumberFormatException e){
+            return failedResult(badFormMsg);
+        }
+    }
               
-              return al ;
-          }
-          return rst;
-        }
+    /**
+     * Lists the result fields in the order given by the index constants.
+     */
+    private ArrayList currentResult(){
+        ArrayList rst = new ArrayList();
+        rst.add(new Double(avgDelay));
+        rst.add(new Double(minDelay));
+        rst.add(new Double(lossPct));
+        if(numOutputFields > availabilityIndex){
+            rst.add(new Double(availability));
+        }
+        return rst;
+    }
+
+    /**
+     * Sets errorMsg and returns the result fields, which are all still -1 at that point.
+     */
+    private ArrayList failedResult(String msg){
+        errorMsg = msg;
+        return currentResult();
+    }
+
+    /**
+     * Returns the text inside one pair of square brackets, or the text itself without such a pair.
+     */
+    private static String stripBrackets(String text){
+        if(text.length() > 2 && text.charAt(0) == '[' && text.indexOf(']') == text.length() - 1){
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
     }
 }
